The about screen shows only the version name, which says nothing about which build a user is running. When several builds share a version name, support cannot tell them apart. Users also have no easy way to pass the version on in a feedback message: the label cannot be copied. The label should show the build number next to the version name whenever it can be read. A long press should copy the version details, with the device model and system version, to the clipboard and confirm it briefly. Existing taps must behave as before.

At present setupView puts the result of APPUtils.getVersionName(mContext) straight into tvVersion, and that is all the label ever shows. The class comment says the same: the version label shows the app's version name. Nothing else on the screen says which build is installed, and the label has no listener, so a user can read it but not take it anywhere. The four rows and the back button are wired through the @OnClick annotation to onClicked. None of them involves the version label.

The gap is plain. A version name such as "3.5.0" can stay the same across several test or hotfix builds, while the build number changes every time. Someone sending feedback is asked "which version are you on?" and can only retype the name by hand, without the build number and without the device details that usually follow the next question. The about screen is the natural home for both pieces of information.

I can read the build number from the platform without touching APPUtils. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running package. On Android P and later, getLongVersionCode is the right accessor. Before that only the deprecated versionCode int exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. A NameNotFoundException is practically impossible for the app's own package, but it is checked, so I return -1. The label then falls back to the bare version name, which is exactly what it shows today. I keep APPUtils.getVersionName as the source of the name instead of reading versionName from the same PackageInfo. Whatever formatting that helper applies today stays, and the only difference on screen is the appended bracketed number.

I considered extending APPUtils with a version-code helper. That class lives in the network package and other screens probably depend on it. The build number is only needed here, and a few private methods in the activity keep the change local. I also considered adding a sixth id to the @OnClick list and copying on a plain tap. But onClicked is a navigation switch guarded by TriggerClickUtils, and a plain tap on a text label is easy to trigger by accident. A long press is the usual gesture for "copy this". So I attach a View.OnLongClickListener to tvVersion in setupView and leave the annotated handler and its fast-click guard untouched.

For the copied text I reuse the string already computed for the label, so the label and the clipboard can never disagree. That means keeping it in a field, mVersionText, set once in setupView. I append Build.MODEL and "Android " plus Build.VERSION.RELEASE, separated by " / ". These are the details a support reply asks for next. The clip goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null the method simply returns. A short Toast, "版本信息已复制", tells the user something happened. Otherwise a long press would look like it did nothing. The listener returns true so the long press is consumed and does not also fire a click.

With version name "3.5.0" and build number 350, the label today reads "3.5.0". With the new lines it reads "3.5.0 (350)". A long press on a device reporting model "Pixel 6" and release "13" puts "3.5.0 (350) / Pixel 6 / Android 13" on the clipboard. If getPackageInfo were ever to throw, getVersionCode returns -1, buildVersionText sees a negative value and returns "3.5.0" alone, and a long press copies "3.5.0 / Pixel 6 / Android 13".

Edge cases are few. If getVersionName returns null, the label would read "null (350)" instead of staying empty. That helper probably never returns null for the app's own package, and I do not want to invent a fallback string. On pre-P devices, versionCode is an int, and widening it to long keeps the format identical. Apart from setupView itself, the field is only read inside the long-press callback, which cannot run before setupView has assigned it.

Besides the new methods, the imports need ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. The class header comment describes the version label as showing only the version name, so I rewrite that sentence and add one for the long press. The rest of the comment about onClicked and the rows stays accurate and keeps its wording.

A test should pin down three things. First, buildVersionText appends " (code)" only for a non-negative build number. Second, the label shows the same text that a long press copies. Third, the copied string keeps the " / " separated order of version, model and system version. A test should also check that a long press on tvVersion does not reach onClicked, so none of the rows or the back action fire.

@@ -1,13 +1,22 @@
 /*
  * Shows the about screen: the layout is inflated through view binding, the toolbar gets a fixed
- * title, and the version label shows the app's version name. Taps on the four info rows and the
+ * title, and the version label shows the app's version name followed by the build number in
+ * brackets when it can be read. A long press on the version label copies that text, together with
+ * the device model and system version, to the clipboard. Taps on the four info rows and the
  * toolbar back button all reach onClicked. That method drops rapid repeat taps, then opens a web
  * page for one of three configured links, opens the app store for this package, or closes the
  * screen.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +31,7 @@
 public class AboutActivity extends BaseSwipeBackActivity {
 
     private ActivityAboutBinding mViewBinding;
+    private String mVersionText;
 
     @Override
     protected void loadData() {
@@ -37,7 +47,15 @@
 
     @Override
     protected void setupView() {
-        mViewBinding.tvVersion.setText(APPUtils.getVersionName(mContext));
+        mVersionText = buildVersionText();
+        mViewBinding.tvVersion.setText(mVersionText);
+        mViewBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rlHide,  R.id.rl_norm, R.id.rl_protocol,R.id.rl_encourage,R.id.rl_toolbar_back})
@@ -75,4 +93,46 @@
         MainHelper.jump2H5(url);
     }
 
+    /**
+     * Version name from APPUtils, followed by the build number in brackets when it can be read.
+     */
+    private String buildVersionText() {
+        String versionName = APPUtils.getVersionName(mContext);
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the build number of this package, or -1 when the package info cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the version text together with the device model and system version, so it can be
+     * pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = mVersionText + " / " + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
